If one of the LG inserts fails partway, for example because a column is missing or a constraint rejects a row, the exception leaves every row inserted before it in TB_PHONE_PARAMETER. The table then holds a partial set of LG models, and a later retry repeats the rows that already landed. Seeding the LG parameters should be all-or-nothing: either all twelve rows are written, or none are. It should not depend on each caller remembering to wrap the call.

Today insertLgeParameters runs its twelve execSQL calls one after another on the database it is handed, with no transaction of its own. The file header says this outright: if a statement fails, execSQL throws SQLException, and the rows inserted before it stay unless the caller wraps the call in a transaction. The method therefore leaves it to every caller to get atomicity right. A caller that forgets ends up with a half-seeded table. Because a second call repeats every insert, retrying after such a failure either duplicates the surviving rows or fails again on them, depending on the table's constraints.

Take a failure on the LGE LG-F160K statement, which is the eighth. Under the present lines, the first seven rows, from LG-C550 through LG-F240S, are already in the table when the exception propagates. LG-F160K, LG-D802, LG-D80, LG-P880 and LG-P769 are missing. With the new lines, the same exception leaves endTransaction to run without setTransactionSuccessful having been called, so all seven earlier inserts are rolled back. The caller still receives the same SQLException. In the normal case, where all twelve statements succeed, the same twelve rows are written in the same order as before.

The obvious fix would be to wrap the existing body in beginTransaction and try/finally. That would mean re-indenting all twelve very long statements and their comments, and the result would be noisy and hard to review. Instead I turn the current body into a private static method that holds the inserts unchanged. The public insertLgeParameters keeps its name and signature and becomes a short wrapper: it begins a transaction, calls the private method, marks the transaction successful, and ends it in a finally block. Callers compile and behave exactly as before on success. The insert statements themselves are untouched, so no stored values change.

A caller may already have a transaction open, as a SQLiteOpenHelper callback probably does. In that case Android's SQLiteDatabase nests the new transaction inside it. A failure here then marks the outer transaction as unsuccessful, so the outer work is rolled back as well. That is the right outcome for a seeding step that failed, and I document it in the method comment. I do not try to make repeated calls idempotent, for instance by deleting existing LG rows first. The oldInSampleF, oldOutSampleF and oldSendspeed columns suggest that the current values are probably adjusted at runtime, and wiping them would lose that state. What a second successful call does is still governed by the table's constraints, as the comment already says.

Several comments need mending. The file header no longer says rows stay unless the caller wraps the call; it now says the call rolls itself back. The class comment speaks of a single static method, which stops being true once a private helper exists, so it now says all methods are static and only the public one is meant to be called. The "Runs twelve inserts in source order" description moves to the private helper. The public method gets a comment about the transaction and the nesting behaviour.

A test should open an in-memory database and create TB_PHONE_PARAMETER without one of the sixteen columns, say streamVolumeflags. It should then call insertLgeParameters, expect SQLException, and assert that the table has zero rows. A second test should create the full table and assert that exactly twelve rows exist after one call. A third should run the call inside an outer transaction with a failing schema and check that endTransaction on the outer transaction rolls back too.

@@ -1,24 +1,42 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with one row of audio settings per LG model by running fixed
  * INSERT statements through the SQLiteDatabase it is given. The caller must pass a writable
- * database in which the table and all sixteen named columns already exist. If a statement fails,
- * execSQL throws SQLException, and the rows inserted before it stay unless the caller wraps the
- * call in a transaction. Nothing is read back or returned.
+ * database in which the table and all sixteen named columns already exist. The inserts run in one
+ * transaction: if a statement fails, execSQL throws SQLException and the rows inserted before it
+ * are rolled back, so the call either adds all of its rows or none. Nothing is read back or
+ * returned.
  */
 package com.elvotro.android.phoneparam;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no state; its single method is static, so it is called on the class without an instance.
+ * Holds no state; its methods are static, and only the public one is meant to be called, on the
+ * class without an instance.
  */
 public class LgePhoneParameters {
 
 	/**
-	 * Runs twelve inserts in source order. Calling it a second time repeats every insert, so
-	 * whether that adds duplicate rows or fails depends on the table's constraints.
+	 * Runs all LG inserts inside one transaction, so either every row is written or, when a
+	 * statement throws SQLException, none of them stay. If the caller already has a transaction
+	 * open, this one nests in it, and a failure here marks the outer one as failed too. Calling it
+	 * a second time repeats every insert, so whether that adds duplicate rows or fails depends on
+	 * the table's constraints.
 	 */
 	public static void insertLgeParameters(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			insertLgeRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs twelve inserts in source order. The caller provides the transaction.
+	 */
+	private static void insertLgeRows(SQLiteDatabase db) {
 		
 		// LGE
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-C550',	'2.2.1',	'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
